The reopen-order callback in `addProductToCart` spells out the whole `CartOperation` field mapping inside the dialog's argument list and repeats the same long property path for every field, which hides the dialog's own arguments. Make that callback easy to read, with unchanged dialog contents.

When orders can be reopened, the `setOnReopenOrder` callback builds a `ReopenOrderDialogFragment`, and the first argument of `newInstance` is a `CartOperation` constructed in place. Its six values each start with `productInformation.productDetailData.`, so the reader goes through seven lines of field copying before reaching `availableOrders`, the family and the product. Two jobs are mixed at one nesting level: deciding what the dialog receives, and translating detail data into a cart operation.

I will move the translation into a private method, `createCartOperation`, which takes a `ProductDetailData` and returns the `CartOperation`. The callback then passes one short expression as the first argument. Wrapping the constructor call in `with(productInformation.productDetailData)` would also shorten the path, but the mapping would still sit in the middle of the argument list. The method needs only the detail data, so I pass that rather than the whole `ProductInformation`, and nothing outside the class needs to call it.

The risk is argument order. The constructor call is positional, with the operation code before the category, and these fields are probably all plain strings, so a swap could compile without complaint. I keep the order exactly as it is and state it in the method's comment. For detail data with full name "Spring Sale", code "SPR1" and category "shoes", the present callback calls `CartOperation("Spring Sale", "SPR1", "shoes", ...)`, and the new method makes the same call, followed by the same opening time, sector and sub-sector.

One small difference is that `productDetailData` is read from `productInformation` once instead of six times. That matters only if the getter computes something, which is unlikely for a data holder. The screens that call `addProductToCart` need no change, because its signature stays as it is. A test worth having would give all six fields distinct values, trigger the reopen callback and check that each value ends up in the right field of the dialog's `CartOperation`, code and category above all.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Copies the six operation fields. Mind the order: CartOperation takes the operation code
+     * before the category.
+     */
+    private fun createCartOperation(productDetailData: ProductDetailData): CartOperation {
+        return CartOperation(
+            productDetailData.operationFullName,
+            productDetailData.operationCode,
+            productDetailData.operationCategory,
+            productDetailData.operationOpeningTimeOfDay,
+            productDetailData.operationSaleSector,
+            productDetailData.operationSaleSubSector
+        )
+    }
+
+    /**
      * Delegates entirely to the injected LauncherErrorHandler, passing it the given context and
      * error.
      */
@@ -97,13 +112,7 @@
             .setOnReopenOrder { availableOrders ->
                 val reopenOrderDialogFragment = ReopenOrderDialogFragment
                     .newInstance(
-                        CartOperation(
-                            productInformation.productDetailData.operationFullName,
-                            productInformation.productDetailData.operationCode,
-                            productInformation.productDetailData.operationCategory,
-                            productInformation.productDetailData.operationOpeningTimeOfDay,
-                            productInformation.productDetailData.operationSaleSector,
-                            productInformation.productDetailData.operationSaleSubSector),
+                        createCartOperation(productInformation.productDetailData),
                         availableOrders,
                         productInformation.productFamily,
                         productInformation.product,
